The terms screen always loads the English terms page from the app's assets, whatever language the device uses. When a translated terms page is bundled, it should be shown instead. The English page should remain the fallback when no translation for that language exists.

Today `loadTerms` builds a single fixed path, `file:///android_asset/terms_en.html`, and hands it to the WebView. Its own comment says this is deliberate, so the same page loads whichever language is set. Everything else on the screen is localized: the header title, both button labels and the lead text all go through `Utility.getStringByKey`. The result is that the buttons and lead text appear in the user's language, but the legal text they are asked to accept is always English. That mismatch is the gap this work closes.

I want to pick the asset from the device language, using `Locale.getDefault().getLanguage()`, and only use it if a file with that name is actually bundled. I check this with `getActivity().getAssets().list("")`. I could skip the check and let the WebView load a missing file, but that shows an error page instead of the terms, which is worse than the current behaviour. I could also add a language argument to `newInstance`, but `TopActivity` only passes the show_buttons flag. That would push a choice onto the host that the fragment can make itself. The app's string language probably follows the device locale, but that still has to be checked against `Utility`.

Edge cases:
- An `IOException` from listing the assets falls back to English.
- So does a null listing.
- A language with no bundled page falls back to English as well.

For "en", the localized name and the fallback are the same file, so English users see nothing new. `loadTerms` runs from `onViewCreated`, so the fragment is attached and `getActivity()` is available. The comment about the fixed path becomes false and gets replaced. New imports are needed for `IOException`, `Arrays` and `Locale`. A test should pin down two cases: with a Japanese default locale and a `terms_ja.html` asset present, the WebView URL ends in `terms_ja.html`; with a locale that has no asset, it ends in `terms_en.html`.

Two examples:
- Japanese locale with `terms_ja.html` bundled: today the path is `file:///android_asset/terms_en.html`; afterwards it is `file:///android_asset/terms_ja.html`.
- French locale with no `terms_fr.html`: the path is `file:///android_asset/terms_en.html` both before and after.

@@ -20,6 +20,10 @@
 import com.valvirio.libra_eorzea.AppResources;
 import com.valvirio.libra_eorzea.common.updater.Utility;
 import com.valvirio.libra_eorzea.common.views.ContentsHeaderView;
+
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 規約表示Fragment
@@ -50,11 +54,25 @@
 
     //規約表示
     private void loadTerms(){
-        // Fixed asset path, so the same page loads whichever language is set.
-        final String path = "file:///android_asset/terms_en.html";
+        // Loads the terms for the device language when bundled, English otherwise.
+        final String path = "file:///android_asset/" + termsAssetName();
 
         final WebView webview = (WebView)getView().findViewById(AppResources.ViewIds.webview);
         webview.loadUrl(path);
+    }
+
+    private String termsAssetName(){
+        final String fallback = "terms_en.html";
+        final String localized = "terms_" + Locale.getDefault().getLanguage() + ".html";
+        try {
+            final String[] assets = getActivity().getAssets().list("");
+            if(assets != null && Arrays.asList(assets).contains(localized)){
+                return localized;
+            }
+        } catch (IOException e) {
+            // Asset listing failed; fall back to the English terms.
+        }
+        return fallback;
     }
 
     private Button getAcceptButton() {return((Button)getView().findViewById(AppResources.ViewIds.btn_accept));}
